The bulk delete methods for user-rule mappings treat collection and project ids literally. A caller passing an id with stray surrounding whitespace, such as " c1 ", gets 0 back and nothing is removed, even though a mapping for "c1" exists. The per-project cleanup for a collection also counts a stored project id that is blank, or a wildcard padded with spaces, as a concrete project, so those collection-wide mappings get deleted. Padded input ids should match their trimmed values. Blank or padded-wildcard project ids should count as collection-wide and be left alone.

The three bulk deletes share a guard: a null user id, or a collection or project id that is null or blank, returns 0 without touching the repository. Anything that passes the guard goes to the repository exactly as given. `isBlank` already treats an all-whitespace id as no id, so the code knows that whitespace is not meaningful in these keys. But it only uses that knowledge to reject, never to clean up. An id like " c1 " passes the guard and reaches `deleteByUserIdAndCollectionId` unchanged. That query compares against stored values, so it finds no rows and returns 0. The caller reads that as "there was nothing to delete", which is wrong.

The same applies to `deleteByUserIdAndProjectId` with a padded project id. It also applies to `deleteProjectMappingsByUserAndCollection`, which hands the raw collection id to `findByCollectionId`. A padded collection id there loads no rows, and the method quietly returns 0.

The second weakness is the filter inside that loop. A mapping counts as project scoped when its project id is non-null and not exactly "*". A stored project id of "" or "   " passes both tests, so the row is deleted as if it named a project. Yet a blank project id means the same thing as a missing one: the mapping covers the whole collection. A stored " * " also passes, because the comparison with "*" is exact. So the cleanup that is meant to spare collection-wide and wildcard mappings removes some of them, depending only on how the value happened to be written.

I want one rule for what counts as a usable key, applied to input ids and to stored project ids alike. A small private static helper will strip the value and return null when nothing is left. I use `strip` rather than `trim` on purpose. The existing guards use `isBlank`, which is defined through `Character.isWhitespace`, and `strip` uses the same definition. With `trim`, an id made only of, say, an em space would be blank to the guard but non-empty after trimming, and the two checks would disagree. With `strip`, every input the current guard rejects still maps to null and still returns 0 without a query. That part of the contract does not move.

A second helper decides whether a stored project id names a concrete project. It runs the value through the same key helper and then requires the result to be non-null and not "*". Null, blank and padded-wildcard project ids then all count as collection-wide. Putting this in a named method keeps the loop condition readable. It also gives one place to adjust if another wildcard form ever appears.

I considered two other ways and rejected both. One is to reject padded ids by widening the guard. That turns a harmless formatting slip into a silent 0, which is the current problem in another form. The other is to normalise in the repository queries. That would reach beyond this service and its one job, and the service is already where the input checks live. I also leave the one-by-one deletion in the loop as it is, because the counting it does is the method's documented behaviour.

For `deleteByUserIdAndCollectionId`, user 5 with " c1 " currently issues a delete for " c1 " and returns 0 when the stored rows say "c1". With the new lines it deletes for "c1" and returns however many rows the repository reports. User 5 with "   " still returns 0 without a query, as before. User null with "c1" also still returns 0.

For the loop, take collection "c1" with mappings for user 5 on p1, user 5 on "*", user 5 on " * ", user 5 on "", user 5 with no project, and user 7 on p1. Today the call for user 5 deletes three rows: p1, " * " and "". It returns 3. With the new lines only the p1 row is deleted, and the method returns 1. Calling with " c1 " today loads nothing and returns 0. With the new lines it loads the same rows as "c1" and also returns 1.

One edge remains. A stored project id like " p1 " is still treated as concrete and deleted, because after stripping it is a real project name. That is the behaviour I want. The stored values themselves are never rewritten, so nothing about the saved format changes. A stored collection id that really contains padding would no longer be reachable through a padded argument. That is an unlikely way to store ids, and it is the trade this normalisation accepts.

The comments above the guards and above the loop must describe the new behaviour. The collection and project guard comments should say that ids are stripped before the lookup. The worked example in the loop comment should gain the blank and padded-wildcard cases, with the count staying at 1.

Tests should cover several cases. A padded collection id and a padded project id should both reach the repository in stripped form. Whitespace-only and null ids should still skip the repository entirely. The cleanup loop should spare "", "  ", " * " and null project ids while still deleting a concrete one for the matching user. Rows for other users should never be deleted.

@@ -52,41 +52,66 @@
     @Override
     public int deleteByUserIdAndCollectionId(Long userId, String collectionId) {
         // A null user or blank collection id returns 0 without a query, so callers can read the
-        // result as zero rows deleted.
-        if (userId == null || collectionId == null || collectionId.isBlank()) {
+        // result as zero rows deleted. Surrounding whitespace is stripped before the lookup, so a
+        // padded id such as " c1 " matches the stored "c1".
+        String key = normalizeKey(collectionId);
+        if (userId == null || key == null) {
             return 0;
         }
-        return repository.deleteByUserIdAndCollectionId(userId, collectionId);
+        return repository.deleteByUserIdAndCollectionId(userId, key);
     }
 
     @Override
     public int deleteByUserIdAndProjectId(Long userId, String projectId) {
         // Same guard as the collection delete: a null user or blank project id returns 0 and the
-        // repository is not called.
-        if (userId == null || projectId == null || projectId.isBlank()) {
+        // repository is not called; otherwise the project id is stripped before the lookup.
+        String key = normalizeKey(projectId);
+        if (userId == null || key == null) {
             return 0;
         }
-        return repository.deleteByUserIdAndProjectId(userId, projectId);
+        return repository.deleteByUserIdAndProjectId(userId, key);
     }
 
     @Override
     public int deleteProjectMappingsByUserAndCollection(Long userId, String collectionId) {
-        if (userId == null || collectionId == null || collectionId.isBlank()) {
+        String key = normalizeKey(collectionId);
+        if (userId == null || key == null) {
             return 0;
         }
         int deleted = 0;
         // Rows are fetched for the whole collection and filtered here; for example, with mappings
-        // for user 5 on project p1, user 5 on "*", user 5 with no project and user 7 on p1, only
-        // the first is deleted and the method returns 1.
-        List<UserRuleMappingEntity> entities = repository.findByCollectionId(collectionId);
+        // for user 5 on project p1, user 5 on "*", user 5 on " * ", user 5 on a blank project,
+        // user 5 with no project and user 7 on p1, only the first is deleted and the method
+        // returns 1. Blank and padded wildcard project ids count as collection-wide.
+        List<UserRuleMappingEntity> entities = repository.findByCollectionId(key);
         for (UserRuleMappingEntity entity : entities) {
-            if (userId.equals(entity.getUserId())
-                    && entity.getProjectId() != null
-                    && !"*".equals(entity.getProjectId())) {
+            if (userId.equals(entity.getUserId()) && isConcreteProject(entity.getProjectId())) {
                 repository.deleteById(entity.getId());
                 deleted++;
             }
         }
         return deleted;
     }
+
+    /**
+     * Strips a collection or project id and maps null or blank input to null, so the deletes
+     * treat "c1" and " c1 " as the same key and skip the query for an empty one. Uses the same
+     * notion of whitespace as {@link String#isBlank()}.
+     */
+    private static String normalizeKey(String key) {
+        if (key == null) {
+            return null;
+        }
+        String stripped = key.strip();
+        return stripped.isEmpty() ? null : stripped;
+    }
+
+    /**
+     * A stored mapping names a concrete project only when its project id is neither null, blank
+     * nor the "*" wildcard, with surrounding whitespace ignored.
+     */
+    private static boolean isConcreteProject(String projectId) {
+        String key = normalizeKey(projectId);
+        return key != null && !"*".equals(key);
+    }
 }
